On the reminder schedule screen, coming back from choosing a time zone sends keyboard focus to the list as a whole instead of the row the user was on, so they lose their place. Focus should return to that row when it still exists, and focus already inside the list should stay put.

setScreenReaderVisible has two halves. With false it marks the list's view as hidden from the screen reader, and with true it sets the view back to AUTO and calls requestFocus() on that same view. Nothing notes which row held focus when the list was covered. A call on the container either focuses the container or goes looking for a focusable descendant, typically the first one, so a user with a keyboard or switch device has to walk down the list again.

The hiding half is the right moment to note the focus, because the list still holds it then, and findFocus() on the list's view gives exactly the focused descendant. Remembering a row position or a group id would need the list's internals, which this method does not touch. I hold the view through a WeakReference, as hostRef already does for the activity, so a destroyed list is not kept alive by this field.

A remembered row may be gone by the time the list returns, since a new time zone probably rebuilds some rows. I therefore only use it if it is still attached and accepts focus; otherwise the list takes focus as it does today. The showing half may also run twice for one return, and the second call has nothing remembered. If it still called requestFocus() on the list unconditionally, it would undo the restoration, so the fallback has to be skipped when the list already has focus. In touch mode there is often no focused row at all, and then the fallback applies unchanged.

Take a list whose fifth row has focus when it is covered. At present, showing it again focuses the container or probably its first focusable row; afterwards the fifth row gets focus, and a second call leaves it there. If that fifth row has been detached meanwhile, both versions ask the list itself. A test should pin down those three cases, plus showing the list without hiding it first. This concerns input focus only; the screen reader's own cursor is separate, and the accessibility flags keep their present values.

@@ -67,6 +67,11 @@
      * the picker clears it.
      */
     private ReminderSharedModel.OnTimeSetListener timePickerListener;
+    /**
+     * The view inside the list that had focus when another screen covered it. Cleared once the
+     * list is shown again.
+     */
+    private WeakReference<View> coveredFocus;
 
     /**
      * Instantiates new instance of ManageScheduleHostFragment.
@@ -135,21 +140,30 @@
      * Helper method
      *
      * Keeps the screen reader from reading the list below a screen that is shown on top of it.
-     * When that screen goes away, the list is made readable again and takes the focus.
+     * When that screen goes away, the list is made readable again and focus returns to the row
+     * that had it, or to the list if that row is gone.
      * @param isVisible, set the important for accessibility flag
      */
     private void setScreenReaderVisible(boolean isVisible) {
         // NO_HIDE_DESCENDANTS hides the whole list subtree from the screen reader, and AUTO
-        // restores it and moves focus to it. Nothing happens before the display fragment has a
-        // view.
+        // restores it. Nothing happens before the display fragment has a view.
         if(isVisible) {
             if (displayFragment != null && displayFragment.getView() != null) {
-                displayFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                displayFragment.getView().requestFocus();
+                View listView = displayFragment.getView();
+                listView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                View focused = coveredFocus != null ? coveredFocus.get() : null;
+                coveredFocus = null;
+                boolean restored = focused != null && focused.isAttachedToWindow() && focused.requestFocus();
+                // Focus already inside the list stays, so a repeated call does not lose the row.
+                if (!restored && !listView.hasFocus()) {
+                    listView.requestFocus();
+                }
             }
         } else {
-            if(displayFragment != null && displayFragment.getView() != null)
+            if(displayFragment != null && displayFragment.getView() != null) {
+                coveredFocus = new WeakReference<>(displayFragment.getView().findFocus());
                 displayFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
         }
     }
 
